Switching the tracker to a new endpoint is not safe against an install event arriving at the same time. The event can be handed to a backend whose delivery has just been cancelled. Also, if the switch fails partway, a later call with the same endpoint is ignored. An event should always reach the backend currently in force, and a failed switch should be retried on the next call.

updateEndpoint changes two pieces of state that belong together, currentEndpoint and eventDelivery, and it does so in several unguarded steps. It records the new endpoint, cancels delivery on the old backend, builds a client and a replacement backend, and only then reassigns eventDelivery. trackEvent reads eventDelivery with no coordination at all. An install event that arrives on another thread between the cancel and the reassignment is therefore saved through the cancelled backend. That backend still holds the client for the old endpoint, so the event is either left waiting or probably sent to the wrong place.

The order of the steps causes a second fault, even on one thread. Suppose currentEndpoint is "endpoint-a" and updateEndpoint resolves "endpoint-b". If RatHttpClient.create or createBackend throws, currentEndpoint already says "endpoint-b" while eventDelivery is still the cancelled backend for "endpoint-a". When the caller tries "endpoint-b" again, the comparison finds the two values equal and nothing happens. With the new order, currentEndpoint is still "endpoint-a" after the exception, so the second call passes the condition and attempts the switch again.

I guard both sides with the same monitor. In updateEndpoint the comparison has to be inside the lock as well, otherwise two simultaneous calls with "endpoint-b" could both pass it and build two backends. In trackEvent only saveEvent needs the lock, so I serialise the payload beforehand and keep the locked section short. Marking eventDelivery as volatile would make the new reference visible promptly, but it would not close the gap between cancelDelivery and the reassignment. I lock on the tracker itself because these two methods are the only places that need to agree; it is still worth checking that InternalTracker does not hold the same monitor for something slow.

I considered building the whole replacement backend before cancelling the old one, which would also protect against a failure in createBackend. However, a new backend that receives a scheduling strategy may start delivering at once, and the two could then send the same stored events twice. I therefore create only the client ahead of the cancel. If the client cannot be created, the old backend is never cancelled and keeps working. If createBackend itself fails, the old backend is already cancelled, but the endpoint is not recorded, so the next call repairs the situation. Exceptions still propagate to the caller as they do today.

An empty resolved endpoint, or one equal to the current one, still does nothing. The scheduling strategy is still read from the old backend before the reference is replaced. A test should make the client creation throw once for "endpoint-b", then check that the old backend was not cancelled and that a second call performs the switch. Another should block inside backend creation, call trackEvent from a second thread, and check that the event goes to the new backend.

@@ -64,8 +64,12 @@
         payload["acc"] = 477L
         payload["aid"] = 1L
 
-        // Only the JSON string is stored here; sending happens later in the backend.
-        eventDelivery.saveEvent(gson.toJson(payload))
+        val json = gson.toJson(payload)
+        // Only the JSON string is stored here; sending happens later in the backend. The lock keeps
+        // the event from going to a backend that updateEndpoint is just replacing.
+        synchronized(this) {
+            eventDelivery.saveEvent(json)
+        }
 
         return true
     }
@@ -80,17 +84,23 @@
                 "default_endpoint",
                 ""
             ) ?: "" else url
-        // The backend is rebuilt only for a non-empty endpoint that differs from the current one.
-        if (endpointUrl.isNotEmpty() && currentEndpoint != endpointUrl) {
-            currentEndpoint = endpointUrl
-            eventDelivery.cancelDelivery()
-            // The old backend's strategy is read as an argument before eventDelivery is
-            // reassigned.
-            eventDelivery = createBackend(
-                context,
-                RatHttpClient.create(endpointUrl, -1, false),
-                (eventDelivery as RatBackend).schedulingStrategy
-            )
+        synchronized(this) {
+            // The backend is rebuilt only for a non-empty endpoint that differs from the current
+            // one.
+            if (endpointUrl.isNotEmpty() && currentEndpoint != endpointUrl) {
+                // Created before the cancel, so the old backend keeps delivering if this fails.
+                val client = RatHttpClient.create(endpointUrl, -1, false)
+                eventDelivery.cancelDelivery()
+                // The old backend's strategy is read as an argument before eventDelivery is
+                // reassigned.
+                eventDelivery = createBackend(
+                    context,
+                    client,
+                    (eventDelivery as RatBackend).schedulingStrategy
+                )
+                // Recorded last, so a failed switch is tried again on the next call.
+                currentEndpoint = endpointUrl
+            }
         }
     }
 
